On a half-opened foldable held like a book, or on a dual-screen device, the video popup sheet ignores the hinge. It is laid out as if the window were one flat surface, so the video, its text and its buttons can end up across the hinge, where they are hard to see and tap.

When a vertical hinge splits the window, the sheet should sit entirely on one side, the wider one. This should also hold when the popup opens on an already half-opened device. Once the window is whole again, the sheet should return to its usual position.

The only code that positions the sheet is adjustBottomSheetLayout. It finds design_bottom_sheet, sets its width to WRAP_CONTENT, expands the behavior and turns dragging off. Nothing in it asks whether the window is split. The horizontal position is therefore whatever the CoordinatorLayout gives a content-wide child, which is probably the centre, because the library's sheet container is normally centred horizontally.

The centre is the worst position on a book-style foldable, because the hinge usually runs through it. Take a sheet parent 2208 px wide, a zero-width vertical fold at x = 1104 and content 800 px wide. If the sheet is centred, the present code leaves it from 704 to 1504, so the fold cuts through the popup. Nothing moves it away, whatever the posture of the device.

The window library already provides what I need. A FoldingFeature has bounds, an orientation and isSeparating, and isSeparating is true for a half-opened fold and for a physical hinge between two screens. It is false for a flat, continuous display, where centring the sheet is fine. So the rule is to take the first feature that is both separating and vertical, and to treat everything else as an unbroken window.

I limit this to vertical hinges on purpose. With a horizontal hinge the sheet already rests on the bottom edge, and the only further step would be to cap its height. That could clip the video or the buttons, and I would have to check how the popup behaves in a short space before doing it. A vertical hinge only needs a sideways move and a width limit.

For the move I considered padding on the parent, a translation of the sheet, and margins on the sheet. Padding would also shrink the parent's other children, probably including the view that turns an outside tap into a cancel, so taps on the empty half would stop closing the popup. A translation moves the sheet but does not limit its width, so wide content could still reach the hinge. Margins do both: the CoordinatorLayout subtracts them when it measures the child and again when it positions it.

If the sheet goes to the left of the hinge, the right margin grows by the parent width minus the hinge's left edge. If it goes to the right, the left margin grows by the hinge's right edge. In the first example both sides offer 1104 px, and I give a tie to the left side. The right margin becomes 2208 minus 1104, which is 1104, and a sheet centred in the remaining space runs from 152 to 952, clear of the fold.

The bounds need converting before they are used. They are relative to the activity's window, while the sheet's parent belongs to the dialog's window and may start at another offset, for example after a system bar or a cutout. I compare the screen positions of the activity's decor view and of the parent, and shift the bounds by the difference. Suppose the parent starts 100 px further right and is 2108 px wide. The fold at 1104 then becomes 1004, leaving 1004 px on the left and 1104 px on the right. The sheet goes right with a left margin of 1004. Without the conversion the code would see 1104 on the left and 1004 on the right, and would choose the narrower side.

The theme may give the sheet margins of its own, so I must not assume that they are zero. Before the first move I keep the current left and right margins in marginsBeforeHinge and calculate every placement from that pair. This has two benefits. Repeated calls do not add the hinge offset twice, and when the hinge goes away the exact old values come back. If no hinge has ever applied, the calculated margins equal the current ones and the layout params are not written at all, so an ordinary phone sees no change from the placement.

There is also the case where the converted hinge does not really cross the parent. If its left edge is at or below 0, or its right edge is at or beyond the parent width, one side has no room and the sheet is not being cut in two. I treat that as no hinge. The same condition covers a parent that has not been laid out yet, because its width is 0 and no hinge can satisfy both comparisons.

Timing needs care, because the hinge and the parent width change independently. A new hinge value can arrive before the dialog has been laid out at its new size, and a margin based on the old width would then be wrong. The show listener therefore also registers a layout listener on the parent, which recalculates the placement whenever the parent's width changes. The recalculation is posted, because changing layout params in the middle of a layout pass is unreliable. The margins do not alter the parent's own width, so this cannot loop.

I collect the hinge in the view lifecycle scope with flowWithLifecycle, so nothing is tracked while the popup is stopped. The value present at the start must count, because a popup can open on a device that is already half-opened. For that reason observeHinge skips nothing. distinctUntilChanged compares the bounds by value, so repeated layout reports with the same hinge cause no work. observeFoldableState stays as it is, since it probably feeds the view model's layout decision, which is a separate concern.

onDestroyView clears both new fields next to _binding. If the fragment ever builds a second view, it gets a new dialog and a new sheet, and margins remembered from the old sheet would be wrong for it. A placement that was posted just before the view went away does no harm, because findBottomSheet returns null once there is no dialog.

For callers nothing changes in code. The main activity and its back-press callback open the popup through show, and I leave that function and its parameters alone. What users notice is the position, and the narrower space available to the popup beside a hinge. How its layouts look at about half the window width still has to be checked on a device, since an outro and an intro may not be equally wide.

A test should feed fake window layout info and look at the sheet's margins. It should pin down a tie going left, the wider right side winning, a flat fold and a horizontal hinge leaving the margins alone, and a hinge that disappears restoring the previous margins. It should also open the popup with the hinge already present, and change the parent width while the hinge stays, because those two cases depend on the ordering described above.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -75,6 +76,29 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * This is the vertical hinge that splits the window, in the coordinates of the activity's
+     * window, or null while the window is whole.
+     */
+    private var hingeBounds: Rect? = null
+
+    /**
+     * These are the sheet's own left and right margins. They are kept only while a hinge has moved
+     * the sheet to one side, so that they can be put back afterwards.
+     */
+    private var marginsBeforeHinge: Pair<Int, Int>? = null
+
+    /**
+     * The hinge margins depend on the width of the sheet's parent, so they are worked out again
+     * when that width changes. The work is posted because it may request another layout.
+     */
+    private val sheetParentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.post { findBottomSheet()?.let { placeSheetBesideHinge(it) } }
+            }
+        }
+
     private var _binding: FragmentVideoPopupBottomSheetBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
@@ -113,6 +137,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container is adjusted once the dialog is shown.
         dialog.setOnShowListener {
+            (findBottomSheet()?.parent as? View)
+                ?.addOnLayoutChangeListener(sheetParentLayoutListener)
             adjustBottomSheetLayout()
         }
 
@@ -135,21 +161,71 @@
      * The width is set to wrap content so the sheet is only as wide as its content. The sheet is
      * forced to expanded and made non-draggable so the user cannot drag it down. If the container
      * is missing, nothing happens; if its params are not CoordinatorLayout params, only the width
-     * step is skipped. This runs on show and on every configuration change.
+     * and hinge steps are skipped. This runs on show and on every configuration change.
      */
     private fun adjustBottomSheetLayout() {
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        findBottomSheet()
             ?.let { bottomSheet ->
                 val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
                 layoutParams?.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     bottomSheet.layoutParams = this
                 }
+                placeSheetBesideHinge(bottomSheet)
 
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isDraggable = false
             }
+    }
+
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * When a vertical hinge crosses the sheet's parent, the sheet gets a margin that covers the
+     * hinge and the narrower side, so it is measured and laid out on the wider side only. A tie
+     * goes to the left. Without such a hinge the sheet's own margins are put back.
+     */
+    private fun placeSheetBesideHinge(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val sheetParent = bottomSheet.parent as? View ?: return
+        val hinge = hingeWithin(sheetParent)
+
+        val ownMargins = marginsBeforeHinge
+            ?: Pair(layoutParams.leftMargin, layoutParams.rightMargin)
+        var (leftMargin, rightMargin) = ownMargins
+        if (hinge != null && hinge.left > 0 && hinge.right < sheetParent.width) {
+            val spaceOnRight = sheetParent.width - hinge.right
+            if (hinge.left >= spaceOnRight) {
+                rightMargin += sheetParent.width - hinge.left
+            } else {
+                leftMargin += hinge.right
+            }
+            marginsBeforeHinge = ownMargins
+        } else {
+            marginsBeforeHinge = null
+        }
+
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The hinge is reported relative to the activity's window, but the sheet lives in the dialog's
+     * window. The bounds are shifted by the difference between the two positions on screen.
+     */
+    private fun hingeWithin(sheetParent: View): Rect? {
+        val bounds = hingeBounds ?: return null
+        val activityDecor = activity?.window?.decorView ?: return null
+        val decorOnScreen = IntArray(2).also { activityDecor.getLocationOnScreen(it) }
+        val parentOnScreen = IntArray(2).also { sheetParent.getLocationOnScreen(it) }
+        return Rect(bounds).apply {
+            offset(decorOnScreen[0] - parentOnScreen[0], decorOnScreen[1] - parentOnScreen[1])
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +256,9 @@
         // well.
         videoPopup?.release()
         _binding = null
+        // The next view gets a new dialog and sheet, so nothing measured for this one may remain.
+        hingeBounds = null
+        marginsBeforeHinge = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +272,7 @@
 
         observeFlow()
         observeFoldableState()
+        observeHinge()
 
         // The data goes in last, with the current orientation, so the collectors are already
         // running when the view model reacts to it.
@@ -260,6 +340,29 @@
             }
     }
 
+    /**
+     * This tracks the first vertical feature that separates the window, or null when there is
+     * none, and moves the sheet accordingly. The value present at start counts too, so a popup
+     * opened on a half-opened device is placed beside the hinge at once.
+     */
+    private fun observeHinge() {
+        WindowInfoTracker.getOrCreate(requireContext())
+            .windowLayoutInfo(requireActivity())
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { layoutInfo ->
+                layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+                    .firstOrNull {
+                        it.isSeparating && it.orientation == FoldingFeature.Orientation.VERTICAL
+                    }?.bounds
+            }
+            .distinctUntilChanged()
+            .onEach { bounds ->
+                hingeBounds = bounds
+                findBottomSheet()?.let { placeSheetBesideHinge(it) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun handleEvent(event: VideoPopupEvent) {
         when (event) {
             // Close and SkipToday are handled the same way: both just dismiss.
